Photos that carry an EXIF rotation look upright in the convert screen's preview, but the bitmap handed to the conversion is sideways or upside down, so the saved result probably is too. The image that gets converted should be rotated the same way as its preview.

The screen reads the same path twice, in two ways. Glide loads imgPath into ivConvImagePreview and honours the EXIF orientation tag, so the user sees an upright picture. myBitmap comes from BitmapFactory.decodeFile, which returns the pixels as stored and ignores that tag. ConvImageTask takes its bitmap from getMyBitmap, and a Bitmap has no orientation field, so the hint is lost there. The task probably writes the pixels out with the platform encoder, which adds no EXIF data, so no viewer can correct the result later.

I want to fix this where the bitmap is decoded, so that whatever reads myBitmap gets upright pixels and the task needs no knowledge of the source file. Copying the tag into the output would be the alternative, but it would depend on each output format and each viewer respecting it. The platform ExifInterface and a Matrix are enough. Taking the bitmap back out of the preview is no good, because Glide scales it to the view and full resolution would be lost.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today myBitmap is 4000 by 3000 and lies on its side; afterwards it is 3000 by 4000 and matches the preview. A picture with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the decoded bitmap is returned untouched, with no second allocation.

An undecodable file must still give null, so that check comes before the tag is read. If reading the tag throws an IOException, I keep the unrotated bitmap, since a picture in the wrong orientation is better than none. The whitespace check on the path stays in front. Rotating briefly needs memory for two full-size bitmaps, which I accept for rotated photos only. The mirrored orientations are rare and stay as they are today. A test should pin width and height for the 90, 180 and 270 cases plus an untagged file, and check one corner pixel, because 180 degrees leaves the dimensions unchanged.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.bumptech.glide.Glide;
 
@@ -61,8 +65,29 @@
         Glide.with(this).load(imgPath).into(mDataBinding.ivConvImagePreview);
         // isSpace also catches a path made only of whitespace, which passed the isEmpty check
         // above; such a path yields a null bitmap.
-        myBitmap = com.blankj.utilcode.util.StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        myBitmap = com.blankj.utilcode.util.StringUtils.isSpace(imgPath) ? null : decodeUpright(imgPath);
         format = CompressFormat.PNG;
+    }
+
+    /**
+     * Decodes the file and applies its EXIF rotation, which decodeFile ignores but Glide honours.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     @Override
